When the transfer card shows a video thumbnail, it gives only the picture and a play icon, so the reader cannot tell a twenty-second clip from a ten-minute interview before tapping. Let callers optionally supply the video's length in whole seconds and show it as a small readable label in the bottom end corner of the thumbnail, as minutes and seconds, with hours when needed. Without a length, or with a zero or negative one, the card should look as it does today. The label belongs to the thumbnail only, not to news text or caller-supplied content.

The video branch of TransferCardHero takes a URL and a description from videoImage, draws the picture through RemoteImage, and lays a play icon over the middle. That is all the card says about the video. No parameter carries the length of the clip, so a caller that knows it has nowhere to put it, short of replacing the whole slot through optionalContent and rebuilding the thumbnail and the play icon by hand.

I want a nullable Int in seconds, videoDurationSeconds, defaulting to null. A ready-made String would be simpler here, but then every caller would have to format the time and the cards could drift apart in style. Seconds are a plain quantity that a caller probably already has from its video data, and the card can own how they look. Null as the default means a caller that does not pass a length gets no label.

The position in the parameter list needs some thought. optionalContent is the last parameter and a composable lambda, so it can be written as a trailing lambda after the parentheses. If I put the new parameter after it, any such call stops compiling. Placing it between thumb and optionalContent keeps trailing and named calls working. The one form that would break is a call passing optionalContent by position inside the parentheses, after every earlier argument. With a list this long that is improbable, but it still has to be checked across the callers.

For the layout, the obvious step is to align the label to the bottom end of the Box that already holds the image and icon. That would be wrong whenever the picture is shorter than the slot: that Box has its height fixed by the size class, while the image gets only an explicit width. A wide picture could leave empty space beneath it, and the label would float there, off the thumbnail. So I wrap the image in a Box of its own, which takes the image's size, and align the label inside that.

The image keeps the same modifier: the same width from the size class, the same black background with 8dp corners. With no length the inner Box has just one child and wraps it, so it is centered where the image is centered now. The play icon stays a child of the outer Box and is still drawn after the image, in the middle. While the picture has no pixels its height may collapse, in which case the inner Box is only as tall as the label; that is a brief state and I accept it.

Formatting is small enough for a private helper. It splits the total into hours, minutes and seconds, always pads seconds to two digits, and pads minutes only when hours lead. I use padStart rather than String.format because the latter follows the default locale and can produce other digit shapes on some devices. The result is the familiar clock form, which needs no translation beside the Portuguese texts on the card.

Take a clip of 75 seconds. Today the thumbnail shows the picture and the icon, and the 75 cannot be expressed at all. With the new parameter the label reads 1:15. For 3725 seconds there is one whole hour, 125 seconds remain, and the label reads 1:02:05. A 45-second clip gives 0:45, which keeps the leading zero so the value does not look like a bare number.

A zero or a negative value says nothing useful; a feed may well use such a value for a live stream or an unknown length. Showing 0:00 would be misleading, and a negative number would format into nonsense, so the label appears only when the value is above zero. I do not throw, because a decorative label should not bring down a card. The check sits in the video branch, so a length passed along with optionalContent, or without a video image, has no effect.

The label itself is white text on a mostly opaque black rounded background, so it stays legible over bright frames. Its 11sp size is fixed, as the icon's size is. I considered borrowing the size class's font size for the footer link, but that value is meant for another element and may not suit a label this small. The header comment says the size class supplies every font size, which would no longer hold, so I correct it and mention the label there too.

A Compose UI test should pin the visible behavior: with a video image, 75 shows 1:15, 3725 shows 1:02:05 and 3600 shows 1:00:00, which covers the step into hours. Null, 0 and -5 should show no label while the play icon remains. One more case should pass a length together with optionalContent and find no label. A screenshot with a wide picture would confirm that the label sits on the image and not beneath it.

@@ -1,9 +1,10 @@
 /*
  * Renders a transfer card as a rounded column with a TransferInfo header, a fixed-height main
  * content box, a spacer and, on screens whose size class is not Small, a poll footer. The size
- * class is derived from the current configuration and supplies every height, padding, width and
- * font size used below. The main box shows one of three contents in priority order: the caller's
- * composable, a video thumbnail with a play icon, or the news text. Thumb clicks from the footer
+ * class is derived from the current configuration and supplies the heights, paddings, widths and
+ * font size of the layout; the play icon and the video duration label keep fixed sizes. The main
+ * box shows one of three contents in priority order: the caller's composable, a video thumbnail
+ * with a play icon and an optional duration label, or the news text. Thumb clicks from the footer
  * are forwarded to the caller, and a missing thumb becomes Thumb.NONE.
  */
 package com.selvoro.globoui.components.organism
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,9 @@
     knowMoreClickEvent: () -> Unit,
     showTransferInfo: Boolean = true,
     thumb: Thumb = Thumb.NONE,
+    // Length of the video in seconds; only used together with videoImage. No label is shown when it
+    // is null, zero or negative.
+    videoDurationSeconds: Int? = null,
     optionalContent: @Composable (() -> Unit)? = null
 ) {
     // Set once a thumb button has been clicked
@@ -134,15 +139,25 @@
             } else if (videoImage != null) {
                 val src = videoImage.url()
                 val nome = videoImage.description()
-                // The width comes from the size class and the height is bounded by the Box. The
-                // black rounded background shows while the image has no pixels.
-                RemoteImage(
-                    url = src,
-                    contentDescription = nome,
-                    modifier = Modifier
-                        .width(mainContentSize.transferMarketSizeParams.videoImageWidth.dp)
-                        .background(color = Color.Black, shape = RoundedCornerShape(8.dp))
-                )
+                // This inner Box wraps the image, so the duration label is aligned to the corner of
+                // the thumbnail and not to the corner of the taller fixed-height slot.
+                Box {
+                    // The width comes from the size class and the height is bounded by the outer
+                    // Box. The black rounded background shows while the image has no pixels.
+                    RemoteImage(
+                        url = src,
+                        contentDescription = nome,
+                        modifier = Modifier
+                            .width(mainContentSize.transferMarketSizeParams.videoImageWidth.dp)
+                            .background(color = Color.Black, shape = RoundedCornerShape(8.dp))
+                    )
+                    if (videoDurationSeconds != null && videoDurationSeconds > 0) {
+                        VideoDurationLabel(
+                            durationSeconds = videoDurationSeconds,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
+                }
                 // Drawn after the image and centered by the Box, so it overlays the middle of the
                 // thumbnail. The 2dp start padding sits inside the 23dp size, which shifts the
                 // glyph slightly right.
@@ -194,3 +209,33 @@
         }
     }
 }
+
+// The first padding keeps the label off the thumbnail's edge, the second one separates the text from
+// the border of its own translucent background.
+@Composable
+private fun VideoDurationLabel(durationSeconds: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = formatVideoDuration(durationSeconds),
+        modifier = modifier
+            .padding(4.dp)
+            .background(color = Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 11.sp,
+            fontFamily = FontFamilies.primaryFontFamily
+        )
+    )
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on.
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
